The ViewGroup accepts LayoutParams in two of its addView overloads but throws them away. Nothing records which size a child asked for, so a layout or list cannot later learn whether a child wants to fill its parent, wrap its content or use a fixed pixel size. Each child should keep the params it was added with, or sensible defaults when it was added without any. Callers should be able to read and replace them per child, and code outside the package should be able to create params and read their width and height.

Today the group keeps exactly one piece of per-child state, the child itself, in the group Vector. The two overloads that take a LayoutParams, addView(View, LayoutParams) and addView(View, int, LayoutParams), do the same work as their params-less twins: they set view.parent and add or insert into group, and the params argument goes out of scope unused. LayoutParams holds layout_width and layout_height, and FILL_PARENT and WRAP_CONTENT are negative markers. But nothing can ever ask a group what a given child requested. Its fields are protected and its constructor is package-private, so even a caller that kept its own reference could not read it from another package. ListView overrides both params-taking overloads and forwards to super, so params do reach this class. They are simply lost here.

What I want is that every child in the group always has a LayoutParams, that the params sit at the same position as the child, and that they move with the child through insertions and removals. I also want read and replace access by index and by view, a default that subclasses can change, and public accessors on LayoutParams itself.

I can see two ways to store this. One is to hang the params on the View, the way a parent reference is already hung on it through view.parent. The other is to keep them in the group. The parent field shows the group already writes into its children, so the first would be natural. But the View class lives elsewhere, and the params mean something only relative to the group holding the child. The same child moved to another group should not carry old params along. So I keep a second Vector, layoutParams, next to group. The invariant is simple: the two Vectors always have the same size, and the element at index i of layoutParams belongs to the child at index i of group. A Vector of pairs, or a Hashtable keyed by View, would also work. A Hashtable loses the ordering, and if the same view were added twice, both entries would share one set of params. A pair object would change what group holds, and getView, getFirstView, getLastView and onDraw all cast elements of group straight to View. Two parallel Vectors leave every existing reader of group untouched.

Every mutating method has to respect the invariant. addView(View) and addView(View, LayoutParams) append to both. The two indexed overloads insert into both at the same index. The order of those calls matters because of the documented failure: Vector.insertElementAt throws when the index is negative or greater than the current size. If I insert into group first and it throws, layoutParams has not been touched yet, so the pair stays consistent. If it succeeds, both Vectors had the same size before, so the second insert at the same index cannot fail. I keep group first everywhere for that reason, and I extend the comment on addView(View, int) to say that nothing is stored when it throws.

For the params-less overloads I call a new protected generateDefaultLayoutParams(), which returns WRAP_CONTENT for both dimensions. Wrapping the content is the safest default for a container. A subclass such as a list that wants its rows to fill the width can override it. The params-taking overloads fall back to the same default when they are handed null. That way getLayoutParams never returns null for a real child, and no later consumer has to guard against it.

I deliberately do not make the params-less addView delegate to addView(view, generateDefaultLayoutParams()). ListView overrides the params-taking overloads, and routing the plain addView through them would suddenly run ListView's override for children added without params. That is a behaviour change nobody asked for. Each overload keeps its own three statements, as it does today.

Removal is where the invariant is easiest to break. removeView(int) already calls group.elementAt(index) before removing, so an out-of-range index throws there and nothing changes. I then remove at that index from both Vectors. removeView(View) currently calls group.removeElement, which removes the first occurrence and silently does nothing if the view is absent. To drop the matching params I need the index. So I take group.indexOf(view), which finds the same first occurrence, and remove at that index from both Vectors only when it is not negative. The observable result for callers is the same as before: first occurrence removed, absent view ignored. Again I avoid calling removeView(int), so no subclass override gets pulled in. removeAll clears both Vectors. The removed child still keeps its parent reference, as the existing comment says. I only add to that comment that its params go with it.

For access I add getLayoutParams(int), which throws for a bad index just like getView does. getLayoutParams(View) returns null when the view is not a child, which matches getViewIndex returning -1 rather than throwing. setLayoutParams(View, LayoutParams) replaces a child's params in place with setElementAt and returns whether the view was found. A null argument falls back to the default, so the never-null guarantee holds there too. These are overloads with arguments. View probably has no methods with these exact signatures, though that still has to be checked so that nothing clashes.

Inside LayoutParams I make the constructor public and add getWidth and getHeight returning layout_width and layout_height. Without them, code in another package could neither build params nor read them back, which would make the new per-child storage half useful. Widening the constructor is compatible with every existing caller in the package. The fields stay protected, and the FILL_PARENT and WRAP_CONTENT values stay exactly as they are.

Here is an example. Suppose a caller does addView(a, new LayoutParams(FILL_PARENT, 40)) and then addView(b, 0). Today the group holds b at 0 and a at 1, and the -1 and 40 that were passed for a are gone. With the new code, layoutParams holds b's default at 0 with width -2 and height -2, and a's params at 1 with width -1 and height 40. So getLayoutParams(1).getWidth() is -1 and getLayoutParams(b).getHeight() is -2. If the caller then calls removeView(b), group holds only a, and getLayoutParams(0) now returns a's params with height 40. The shift happened in both Vectors at once.

A second example covers the failure path. With two children, addView(c, 5, params) throws from insertElementAt today, and it still throws with the new code. Both Vectors keep size 2, and getLayoutParams(c) returns null because c was never added. Calling removeView(c) on the same group does nothing both before and after the change.

What does not change: drawing order, sibling order, getFirstView, getLastView, getView, getViewIndex and getSize all read only group, exactly as before. onDraw still paints children in index order and ignores params. Using the params for measuring or positioning is the business of the concrete layouts, which can now read them.

A test should pin down several things. After any mix of addView calls with and without an index, getSize equals the number of params stored, and each child's params come back by both index and view. Children added without params, or with null params, report WRAP_CONTENT in both dimensions. An insert at an illegal index throws and leaves the params untouched. removeView by index and by view shifts the params of later children down by one. removeView of a stranger is a no-op, and removeAll leaves getLayoutParams(View) returning null for every former child. setLayoutParams on a child replaces only that child's entry, and on a stranger it returns false.

@@ -3,6 +3,8 @@
  * drawing order. Each addView sets the child's parent, which View needs for getPreView,
  * getNextView and getIndexInParent. onDraw paints the children in index order, so later children
  * are painted over earlier ones.
+ * Every child also owns a LayoutParams, kept in a second Vector at the same index as the child;
+ * children added without params, or with null params, get generateDefaultLayoutParams().
  */
 package com.game.engine.ui;
 
@@ -14,6 +16,7 @@
 				
 	int orientation;
 	Vector group = new Vector();
+	Vector layoutParams = new Vector();
 	
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;	
@@ -30,42 +33,53 @@
 	{
 		view.parent = this;		
 		group.addElement(view);
+		layoutParams.addElement(generateDefaultLayoutParams());
 	}
 	
 	/**
-	 * Vector.insertElementAt throws when the index is negative or greater than the current size.
+	 * Vector.insertElementAt throws when the index is negative or greater than the current size;
+	 * in that case neither the child nor its params are stored.
 	 */
 	public void addView(View view, int index)
 	{
 		view.parent = this;
 		group.insertElementAt(view, index);
+		layoutParams.insertElementAt(generateDefaultLayoutParams(), index);
 	}
 	
 	public void addView (View view, LayoutParams params){
 		view.parent = this;		
 		group.addElement(view);
+		layoutParams.addElement(params != null ? params : generateDefaultLayoutParams());
 	}
 	
 	public void addView (View view, int index, LayoutParams params){
 		view.parent = this;		
 		group.insertElementAt(view, index);
+		layoutParams.insertElementAt(params != null ? params : generateDefaultLayoutParams(), index);
 	}
 	
 	/**
 	 * The removed view keeps its parent reference, so its getIndexInParent afterwards returns -1
-	 * and its neighbour lookups return null.
+	 * and its neighbour lookups return null. Its layout params are dropped together with it.
 	 */
 	public void removeView(int index)
 	{
 		View view = (View)group.elementAt(index);
 		group.removeElementAt(index);
+		layoutParams.removeElementAt(index);
 	}	
 	public void removeView(View view){
-		group.removeElement(view);		
+		int index = group.indexOf(view);
+		if (index >= 0) {
+			group.removeElementAt(index);
+			layoutParams.removeElementAt(index);
+		}
 	}
 	
 	public void removeAll(){
 		group.removeAllElements();
+		layoutParams.removeAllElements();
 	}
 	
 	/**
@@ -94,6 +108,48 @@
 	{
 		return group.size();
 	}
+	
+	/**
+	 * Params of the child at index; throws like getView for an index out of range.
+	 */
+	public LayoutParams getLayoutParams(int index)
+	{
+		return (LayoutParams)layoutParams.elementAt(index);
+	}
+	
+	/**
+	 * Params of the given child, or null when the view is not a child of this group.
+	 */
+	public LayoutParams getLayoutParams(View view)
+	{
+		int index = group.indexOf(view);
+		if (index < 0) {
+			return null;
+		}
+		return (LayoutParams)layoutParams.elementAt(index);
+	}
+	
+	/**
+	 * Replaces the params of a child already in the group; null falls back to the defaults.
+	 * Returns false and changes nothing when the view is not a child of this group.
+	 */
+	public boolean setLayoutParams(View view, LayoutParams params)
+	{
+		int index = group.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		layoutParams.setElementAt(params != null ? params : generateDefaultLayoutParams(), index);
+		return true;
+	}
+	
+	/**
+	 * Params given to children added without any. Subclasses may override to change the default.
+	 */
+	protected LayoutParams generateDefaultLayoutParams()
+	{
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 	/**
 	 * Calls each child's one-argument onDraw, which recurses into nested groups.
 	 */
@@ -118,9 +174,23 @@
 		public final static int FILL_PARENT = -1;
 		public final static int WRAP_CONTENT = -2;
 		
-		LayoutParams(int width, int height){
+		public LayoutParams(int width, int height){
 			this.layout_width = width;
 			this.layout_height = height;
+		}
+		
+		/**
+		 * A pixel width, or FILL_PARENT or WRAP_CONTENT.
+		 */
+		public int getWidth(){
+			return layout_width;
+		}
+		
+		/**
+		 * A pixel height, or FILL_PARENT or WRAP_CONTENT.
+		 */
+		public int getHeight(){
+			return layout_height;
 		}
 
 	}
